Subscribing to a value-added service can end without telling the user anything. When the server answers with a success status but the reply has no data, or its title or message is blank, the screen gets neither a result nor an error. A reply whose data lacks the attribute part crashes instead. Each of these replies should reach the screen as the same failure that a rejected subscribe shows today. Because the server may still have accepted the request, any success status should also make the service list load afresh next time. Complete confirmations and rejected or failed requests should behave as they do now.

The success branch of the subscribe callback only speaks to the view on the happiest path. It checks that the body and its data are there, clears the stored list, and then calls showOthersData if both the title and the message are non-empty. Neither of those two conditions has an else. The branch for a non-success status, by contrast, always gives the view a null result followed by a generic error, and so does onFailure.

So three kinds of reply fall through. With a 200 whose body or data is null, the outer condition is false and nothing happens: the view hears nothing and the stored list stays. With a 200 whose data holds the title "Done" and a blank message, the list is cleared but the view still hears nothing. With a 200 whose data has no attribute, the list is cleared and then getAttribute().getTitle() throws a NullPointerException inside the callback, which on Android probably takes the app down.

The cause is that "the call succeeded" and "the reply confirms the subscription" are treated as nearly the same question, and the gap between them is left blank. I want one yes-or-no answer to the second question, covering body, data, attribute, title and message together, with a failure path for every no. A small private check, hasConfirmation, can walk that chain with short-circuiting, so a missing attribute becomes a plain false instead of an exception. The rule that both texts must be non-empty stays exactly as it is.

For the failure path I reuse what the non-success branch already does: showOthersData with three nulls, then showError. The view must already cope with that pair, so it needs no new method and no new wording. Since two branches now need the same pair in the same order, I put it in a private showSubscribeFailure. I considered passing the item along with whichever text did arrive, but that would give the view a half-filled confirmation it never receives today, and I would have to check how it displays one. A blank message is safer treated as not confirmed.

That choice has a cost: the server may have carried out the subscription even though its reply is unusable, and the user then sees an error. This is why clearing the stored list should depend on the success status alone. Today the null-data reply keeps the old list, which could go on showing the service as it was before. With setVas(null) ahead of the confirmation check, the next load has no stored list to fall back on and the server's own state settles the matter.

Under the new lines, a 200 with null data clears the list and gives the view the null result and the error. The title "Done" with a blank message gives the same outcome, and so does data without an attribute, now without the exception. A title "Done" with the message "Subscribed" still clears the list and reaches showOthersData with the original item and both texts, as before.

I leave onFailure alone. It already reports the failure, and it hides the progress dialog between the null result and the error, so routing it through the shared method would change the order of calls for no gain. It also keeps the stored list, which is sensible when the network is down and that list may be all there is to show. The signature of subscribeVas does not move, so the fragment that passes its item, a service type of 1 and a plan name compiles unchanged. Its doc comment does need to state the wider set of outcomes.

Tests should drive the callback with a null body, null data, a missing attribute, a blank title and a blank message, each time expecting setVas(null), then the three nulls, then one error. A complete reply should give exactly one showOthersData with the item and no error. A non-success status should still give the null result and the error while never touching the stored list.

@@ -138,7 +138,9 @@
     /**
      * Sends serviceAction, set to the given service type, and offerId as a JSON body, and does
      * nothing without a session key. vasDataAttribute is not sent; it is handed back to the view
-     * along with the result.
+     * along with the title and message when the reply confirms the subscription. A reply with a
+     * success status that does not confirm it is reported as a failure, like a non-success status.
+     * Any success status clears the stored VAS object.
      */
     public void subscribeVas(VasDataAttributeOthers vasDataAttribute, Integer serviceType, String offerId, MyTmSergeantCallBack appSettingCallback) {
 
@@ -181,14 +183,13 @@
 
                 if (response.isSuccessful()) {
                     AppLogger.logTagged("subscribe-response-body", new Gson().toJson(response.body()));
-                    if (response.body() != null && response.body().getData() != null) {
-                        // Drop the cached VAS list so it is loaded again
-                        getModel().setVas(null);
-                        // The item is shown with its title and message only when both are
-                        // non-empty.
-                        if (!TextUtils.isEmpty(response.body().getData().getAttribute().getTitle()) && !TextUtils.isEmpty(response.body().getData().getAttribute().getMessage())) {
-                            getView().showOthersData(vasDataAttribute, response.body().getData().getAttribute().getTitle(), response.body().getData().getAttribute().getMessage());
-                        }
+                    // Drop the cached VAS list so it is loaded again. The server may have accepted
+                    // the request even when its reply does not confirm the subscription.
+                    getModel().setVas(null);
+                    if (hasConfirmation(response.body())) {
+                        getView().showOthersData(vasDataAttribute, response.body().getData().getAttribute().getTitle(), response.body().getData().getAttribute().getMessage());
+                    } else {
+                        showSubscribeFailure();
                     }
                 } else {
                     try {
@@ -196,10 +197,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // On a non-success status the view first gets showOthersData with nulls, then
-                    // a generic error.
-                    getView().showOthersData(null, null, null);
-                    getView().showError("");
+                    showSubscribeFailure();
                 }
             }
 
@@ -215,4 +213,24 @@
             }
         });
     }
+
+    /**
+     * A subscribe reply confirms the subscription only when it carries both a non-empty title and
+     * a non-empty message.
+     */
+    private boolean hasConfirmation(SwitchPlan reply) {
+        return reply != null
+                && reply.getData() != null
+                && reply.getData().getAttribute() != null
+                && !TextUtils.isEmpty(reply.getData().getAttribute().getTitle())
+                && !TextUtils.isEmpty(reply.getData().getAttribute().getMessage());
+    }
+
+    /**
+     * The view first gets showOthersData with nulls, then a generic error.
+     */
+    private void showSubscribeFailure() {
+        getView().showOthersData(null, null, null);
+        getView().showError("");
+    }
 }
